Painting the tile map is the hottest path in the game: the background repaints strip by strip, and each call re-fetches the grid column for every tile and reads the view edges from a field array for every object. Painting should avoid this repeated indirection without changing what is drawn.

Each call to paint walks every visible tile and then every object record. The background calls it with a row count of 1 for each strip it redraws, so the object loop runs once per strip and the tile loop runs across the tileX columns it is passed. Inside the tile loop, `this.tileGrid[column][row]` fetches the column array again for every row, and `this.tiles[sheet]` reads the field each time. In the object loop, every record reloads `this.viewBuffer` and does four bounds-checked array reads to test the box against the view. On the phones this targets there is often no JIT to hoist these loads, so each becomes a real field or array access inside the innermost loops.

The grid is indexed [column][row], and the loop already has the column on the outside. I can take `this.tileGrid[column]` once per column and index only by row inside. The sheet array can live in a local too. `loadTiles` writes into the same `tiles` array for both the grid names and the layer names, so one local taken before the grid loop is still the right array when the object loop looks sprites up. The view edges never change during a paint, so plain local ints do the job the four-slot buffer did. The left and top edges are just `x` and `y`. Only the right and bottom edges need new locals.

The cull condition keeps its strict comparisons, so a box that only touches an edge is still skipped. The draw calls get exactly the same arguments. Take a strip painted at x 0, y 32 with 15 columns and 1 row. Today the buffer holds 0, 32, 240 and 48. Now viewRight is 240 and viewBottom is 48. An object box starting at left 240 fails `boxLeft < 240` in both versions, and a box spanning 230 to 250 passes in both. The buffer's comment describes the old approach, so I replace it with one that matches the locals.

A test should paint a map with objects lying across, inside and just touching each view edge. It should check that the same frames are drawn at the same positions as before.

@@ -415,15 +415,19 @@
             endRow = this.mapRows;
         }
         int drawX = x;
+        // loadTiles fills this same array for both name lists, so one local serves both loops.
+        final Sprite[] sheets = this.tiles;
         for (int column = startColumn; column < endColumn; ++column) {
+            // The grid is column-major, so one column array serves the whole inner loop.
+            final short[] columnCells = this.tileGrid[column];
             int drawY = y;
             for (int row = startRow; row < endRow; ++row) {
                 // bits 14-15: tile sheet, bits 7-13: frame, bits 5-6: transform
-                final short cell = this.tileGrid[column][row];
+                final short cell = columnCells[row];
                 final int sheet = cell >>> 14 & 0x3;
                 // The two transform bits are doubled, giving 0, 2, 4 or 6, the same codes the
                 // object transforms use.
-                this.tiles[sheet].drawFrame(g, cell >>> 7 & 0x7F, drawX, drawY, (cell >>> 5 & 0x3) << 1);
+                sheets[sheet].drawFrame(g, cell >>> 7 & 0x7F, drawX, drawY, (cell >>> 5 & 0x3) << 1);
                 drawY += 16;
             }
             drawX += 16;
@@ -439,14 +443,12 @@
             final int clipWidth = g.getClipWidth();
             final int clipHeight = g.getClipHeight();
             g.setClip(x, y, width, height);
-            // One buffer is reused instead of allocated per paint; it holds the view's left, top,
-            // right and bottom.
-            this.viewBuffer[0] = x;
-            this.viewBuffer[1] = y;
-            this.viewBuffer[2] = x + width;
-            this.viewBuffer[3] = y + height;
+            // The view's left and top are x and y; its right and bottom are kept in locals so
+            // the per-object test reads no array.
+            final int viewRight = x + width;
+            final int viewBottom = y + height;
             for (int index = 0; index < this.objects.length; index += 6) {
-                final Sprite sprite = this.tiles[this.objects[index + 1]];
+                final Sprite sprite = sheets[this.objects[index + 1]];
                 final short frame = this.objects[index + 2];
                 final int[] box = sprite.getFrameBox(frame);
                 // Object positions are in map pixels; subtracting the first drawn tile's pixel
@@ -484,10 +486,9 @@
                         break;
                     }
                 }
-                final int[] view = this.viewBuffer;
                 // Skips objects whose box misses the view; boxes that only touch an edge count as
                 // a miss.
-                if (!(boxLeft < view[2] && boxLeft + boxWidth > view[0] && boxTop < view[3] && boxTop + boxHeight > view[1])) {
+                if (!(boxLeft < viewRight && boxLeft + boxWidth > x && boxTop < viewBottom && boxTop + boxHeight > y)) {
                     continue;
                 }
                 sprite.draw(g, frame, objectX, objectY, transform);
